GET requests made through HttpModel ignore the "param" map that a caller supplies; only the POST branch turns it into a request body. Callers must build query strings themselves. GET should send those parameters as a URL query string, encoded the same way POST encodes them.

In doInBackground the "param" map is read into requestParam before the method is chosen. Only the POST branch uses it, turning non-null entries into key=value pairs with values URL-encoded as UTF-8. When HTTP_GET_REQUEST matches, the code calls HttpUtil.sendGet(this.url) directly, so any parameters handed to HttpModel.httpRequest for a GET are silently dropped. A caller passing url "http://h/pay" with {k: "a b"} today requests just "http://h/pay".

I want the GET branch to append the same pairs to the URL. I considered reusing the POST loop, but it builds its result inside a try block tied to sendPost and trims a trailing '&'. Pulling it out would reshape a path that already works. Instead I add a small private static helper that joins non-null entries with '&' and encodes values with URLEncoder in UTF-8. The GET branch calls it and appends the result. The separator depends on the URL: '?' when there is no query yet, '&' when one exists, and nothing when the URL already ends in '?' or '&'. So "http://h/pay" with {k: "a b"} becomes "http://h/pay?k=a+b", and "http://h/pay?a=1" becomes "http://h/pay?a=1&k=a+b". The helper needs UnsupportedEncodingException, so that import is added too.

For edge cases, a null map, an empty map or one whose values are all null yields an empty string, and the URL stays exactly as today. The space, pipe and hash escaping runs before the append. Encoded values cannot contain a raw space, '|' or '#', so no value can start a fragment that swallows the query. The helper uses String.valueOf on values, so a non-string value such as a number is sent instead of failing. If encoding throws, the exception is printed and the request goes out with the URL as it was, in keeping with the POST branch's catch. The early "url:" log line still shows the URL before the query is appended. POST behaviour is unchanged.

A test should pin down the '?' versus '&' choice, a URL ending in '?', the skipping of null values, and an unchanged URL when the map is null or empty.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -53,6 +54,18 @@
 		// The method comparison ignores case, and a null or any non-GET value takes the POST
 		// branch.
 		if (HttpModel.HTTP_GET_REQUEST.equalsIgnoreCase(requesType)) { //Get请求
+			try {
+				String query = buildQuery(requestParam);
+				if (query.length() > 0) {
+					if (this.url.endsWith("?") || this.url.endsWith("&")) {
+						this.url += query;
+					} else {
+						this.url += (this.url.indexOf('?') >= 0 ? "&" : "?") + query;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			response = HttpUtil.sendGet(this.url);
 		} else { // Post
 			try {
@@ -100,6 +113,28 @@
 		return backMsg;
 	}
 
+	/**
+	 * 把参数拼成 key=value&key=value，值用 UTF-8 编码，空值跳过
+	 */
+	private static String buildQuery(Map requestParam)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder("");
+		if (requestParam == null) {
+			return "";
+		}
+		for (Object e : requestParam.entrySet()) {
+			Map.Entry entry = (Map.Entry) e;
+			if (entry.getValue() != null) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(entry.getKey()).append('='); // 字段名=
+				query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		}
+		return query.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Message result) {
 		super.onPostExecute(result);
